The push tests check a main screen that is always in front and screens that are never in front, but no test moves one screen between the two. Nothing shows that pausing MapActivity switches pushes over to notifications, or that resuming it switches them back. The away test also never checks that only one notification stays up, or that no "push" broadcast goes out while the screen is away. I want coverage of a screen going away and coming back, plus those two checks, so the in-front/away switch cannot quietly break.

The helper push() sends a GCM receive broadcast and idles so the receiver can start the service. It then takes the started service intent off the queue, runs onHandleIntent on a freshly created GcmIntentService, and idles again. The three tests on top of it cover three cases: a MapActivity set up and left in front for types 1 to 5, no screen in front with a fresh MapActivity opened from each notification's intent and then paused, and a push carrying no type.

Each of the first two tests holds the screen's state fixed from its own point of view. In the front test the activity never leaves the front, so what is shown is that an in-front screen gets the status text and the "push" broadcast. In the away test every screen is built from the notification intent, paused and checked straight away. The only thing the pause does there is clear the way for the next push. No test takes one screen and checks the same push path both before and after it leaves the front, and then again after it returns. The whole point of the service's branch is to pick between broadcasting to the screen and notifying. A test that shows the choice flipping both ways on one screen pins that branch much more tightly than the two fixed cases.

So I want a new test that keeps a single ActivityController. It sets the screen up, pushes type 1, and checks that the status text reads "Driver On The Way", that no notification was posted, and that one "push" broadcast went out. It then pauses the controller and pushes type 2 with bid "102". That should give a notification whose EXTRA_TEXT is "Driver Reached" and whose saved intent carries bid 102. The broadcast count should stay at 1, and USER_STATE should be 3 (STATES[2]). After resume() I push type 3. The status text should read "Driver Start Trip", the count should rise to 2, and USER_STATE and USER_BID should be 4 and 103. Finally I push a trip end with amount "11.75". The resumed screen should start ReceiptActivity through shadowOf(map) carrying that amount, exactly as the front test expects, and the broadcast count should reach 3.

Holding on to the controller needs an import of ActivityController from org.robolectric.android.controller. The existing tests chain setup() straight into get(), or into pause().get(), and never keep the controller. The new test has to call pause() and resume() on the same instance, so it needs a variable of that type. Building a second activity for the resumed phase would not do: it would be a new screen and would prove nothing about the old one coming back.

Counting "push" broadcasts is now needed in two more places. Today the front test does it inline with a loop over getBroadcastIntents(), which also checks that each one carries the app's package. I'll move that loop into a static helper beside notifications() that returns the count and keeps the package assertion for every matching intent. The front test then asserts that the helper returns 5. That is the same check it makes now, including the package scoping, so nothing is loosened. The helper reads every broadcast sent so far, the GCM RECEIVE intents included. It only counts action "push", so the receive broadcasts push() sends are ignored, just as they are today.

The away test gets two sharper checks. Its comment already says every push replaces the one notification under NOTIFICATION_ID, but the test only reads that ID and never checks that nothing else is showing. A service that posted under a new ID each time would still pass. I'll assert that getAllNotifications() has size 1 right after reading the latest one, so the comment's claim is actually enforced. The file header says the "push" broadcasts belong to the in-front case and the notification to the away case. After the loop, I'll assert that the helper counts zero "push" broadcasts across all five away pushes.

The resumed phase leans on resume() making the screen count as in front again. MapActivity.activeId goes to 1 after setup, and the away test relies on pause() taking a screen out of front. So the counter is probably moved in onResume and onPause, and resume() should put it back. I won't assert activeId's raw value after pause or resume. The test should pin the behaviour a user sees, not the bookkeeping behind it.

I'm deliberately not checking whether the notification is still posted after the screen resumes. MapActivity may well cancel it when it comes to front, and nothing in this file says either way. The same goes for whether the paused screen's status text is updated by the type 2 push. The service might post to it or skip it, and the test should not guess. The type 2 news is checked only through the notification text and the saved intent, which the away test already shows to be reliable.

The receipt check in the resumed phase mirrors the front test's pattern. It calls shadowOf(map).getNextStartedActivity(), expects a non-null intent naming ReceiptActivity, and reads the "amount" extra. Earlier in this test no push is a trip end, so the queue should hold nothing from the first three pushes. Taking the next started activity therefore gets the receipt rather than something left over. The only other activity started along the way is MapActivity itself, and that does not go through its own shadow's started-activity list.

Pushes for types 1 to 3 in the new test leave out the amount. That is fine because only trip end uses it, and the no-type test already sends pushes without an amount. The trip end push sends amount "11.75", the same value the other tests use, so the expectations read the same across the file.

As an example of the difference: under the present tests, a service that ignored a pause and kept broadcasting would still pass everything. The front screen is never paused, and the away test never counts broadcasts. With the new lines, the paused type 2 push would lift the count to 2 where 1 is expected, and the away test would find four where it expects zero. Likewise, a service that posted each notification under a fresh ID would pass today. With the size check it fails on the second push, with two notifications where one is expected.

The header comment gets one sentence saying that a test moves a single MapActivity out of front and back. The away test's comment stays as it is, since the new assertion enforces it.

@@ -3,8 +3,9 @@
  * the app's receiver started, runs its onHandleIntent directly and then idles the main looper. The
  * tests check the preferences it stores, the main screen's status text, the receipt start on trip
  * end and the package-scoped "push" broadcasts when MapActivity is in front, and the notification
- * and the intent it opens when MapActivity is not. NEWS and STATES are indexed by push type and
- * hold the expected text and stored state.
+ * and the intent it opens when MapActivity is not. One test moves a single MapActivity out of
+ * front and back again to check that pushes follow it. NEWS and STATES are indexed by push type
+ * and hold the expected text and stored state.
  */
 package com.ralbedor.hirecab.Utility;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class PushTest extends AppTest {
     /**
@@ -63,6 +65,17 @@
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Counts the "push" broadcasts sent so far, checking that each is scoped to the package. */
+    static int pushBroadcasts() {
+        int pushes = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if ("push".equals(sent.getAction())) {
+                pushes++;
+                assertEquals(context().getPackageName(), sent.getPackage());
+            }
+        return pushes;
+    }
+
     @Test
     public void pushWithMainScreenInFrontStoresAndShowsNews() {
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
@@ -86,13 +99,7 @@
         }
         // With the screen in front, no push posts a notification.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-        int pushes = 0;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if ("push".equals(sent.getAction())) {
-                pushes++;
-                assertEquals(context().getPackageName(), sent.getPackage());
-            }
-        assertEquals(5, pushes);
+        assertEquals(5, pushBroadcasts());
     }
 
     @Test
@@ -103,6 +110,7 @@
             // Every push replaces the one notification under NOTIFICATION_ID, so this reads the
             // latest.
             Notification n = shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
+            assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
             assertEquals("Hire a Cab", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals(NEWS[type], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -117,6 +125,8 @@
             MapActivity map = Robolectric.buildActivity(MapActivity.class, open).setup().pause().get();
             assertEquals(NEWS[type], stateText(map));
         }
+        // With the screen away, the news goes only to the notification, never to a broadcast.
+        assertEquals(0, pushBroadcasts());
     }
 
     @Test
@@ -131,4 +141,38 @@
         assertFalse(prefs().contains(CommonConstants.USER_STATE) || prefs().contains(CommonConstants.USER_BID));
         assertEquals("", stateText(map));
     }
+
+    @Test
+    public void pushFollowsMainScreenAsItLeavesAndReturns() {
+        ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class).setup();
+        MapActivity map = screen.get();
+        // In front: the news goes to the status text and a "push" broadcast, not a notification.
+        push("type", "1", "bid", "101");
+        assertEquals(NEWS[1], stateText(map));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals(1, pushBroadcasts());
+        // Paused: the same screen is out of front, so the next push notifies instead.
+        screen.pause();
+        push("type", "2", "bid", "102");
+        Notification n = shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals(NEWS[2], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(102, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("bid", 0));
+        assertEquals(1, pushBroadcasts());
+        assertEquals(STATES[2], prefs().getInt(CommonConstants.USER_STATE, -1));
+        // Resumed: the screen is in front again and takes the news itself.
+        screen.resume();
+        push("type", "3", "bid", "103");
+        assertEquals(NEWS[3], stateText(map));
+        assertEquals(2, pushBroadcasts());
+        assertEquals(STATES[3], prefs().getInt(CommonConstants.USER_STATE, -1));
+        assertEquals(103, prefs().getInt(CommonConstants.USER_BID, -1));
+        // A trip end on the resumed screen starts the receipt with the amount.
+        push("type", "4", "bid", "104", "amount", "11.75");
+        assertEquals(NEWS[4], stateText(map));
+        Intent receipt = shadowOf(map).getNextStartedActivity();
+        assertNotNull(receipt);
+        assertEquals(ReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+        assertEquals("11.75", receipt.getStringExtra("amount"));
+        assertEquals(3, pushBroadcasts());
+    }
 }
